The fun test result is only painted on the screen, so a user who wants to keep it or send it to a friend has to retype it or take a screenshot. Let users long-press the result description to copy their score, tag and description as text, with a short confirmation.

The callback takes the tag from `obj.content[2]` and the description from `obj.content[3]`, and writes them to `tvTag` and `tvContent`. Just after that block, it writes `obj.score` to `tvScore`. These lines only assign text to views and give the user no action on the result. Because the result is spread over three views, a user would probably want it as one piece of text.

I attach a long-press listener to `tvContent`, because the description is the natural target and this needs no new button in the layout. Making the text selectable would be an alternative, but it would only cover one view at a time and leave the user to join the score and tag by hand. I build the copied text from `obj` and `topText` instead of reading the views back, because `tvTag` wraps the tag in extra quote characters that look odd in a message. The listener is set right beside the assignment of the description, so there is nothing to copy until that text has been filled in.

For example, take a score of 82, the tag "乐天派" and the description "你很乐观". Today `tvTag` shows "''乐天派''", `tvContent` shows "你很乐观", and these lines attach nothing to a long press. With the listener, the views show the same text, and a long press puts three lines on the clipboard: "得分：82", "乐天派" and "你很乐观". An empty tag simply leaves an empty middle line.

The listener returns `true`, so the long press is consumed. Recent Android versions show their own clipboard notice, so the toast can appear alongside it, which I accept to keep the confirmation consistent on older versions. `HeartAnswerActivity` opens this screen through an `Intent`, and nothing about that changes. A test should deliver a result, long-press `tvContent`, and check the exact clipboard text, including that the tag has no added quotes. It should also check that the tag and description on screen are unchanged.

@@ -8,10 +8,14 @@
  */
 package com.selvebex.meditate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvebex.meditate.adapter.TestAdapter
@@ -62,6 +66,21 @@
                     // The tag text is wrapped in two pairs of single quotes on each side.
                     mDataBinding.tvTag.text = "''${topText}''"
                     mDataBinding.tvContent.text = obj.content[3]
+
+                    // A long press copies the score, tag and body as plain text. The tag is
+                    // copied without the quotes that tvTag adds around it.
+                    val resultText = "得分：${obj.score}\n${topText}\n${obj.content[3]}"
+                    mDataBinding.tvContent.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("趣味测试", resultText))
+                        Toast.makeText(
+                            this@HeartResultActivity,
+                            "测试结果已复制",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        true
+                    }
                 }
 
                 mDataBinding.tvScore.text = obj.score.toString()
